A chat participant can only tell us whether they are banned right now. The stored end date stays hidden behind that yes or no, so a screen cannot say when a ban lifts or how long is left, and a ban that has run out looks the same as no ban at all. Please expose the end date, the time left in a unit the caller picks (rounded up, zero when no ban is running), whether a past ban has run out, and whether the ban still holds at a given moment. The existing banned check must keep its answers.

The participant model holds a stored date, banExpirationDate, and the only thing it does with it is answer isBanned. That method fetches the date, compares it with the current clock and returns a boolean. The date itself never leaves the method, so everything that could be said about the ban beyond yes or no is lost at that point.

That loss matters in two ways. Someone who is banned wants to know until when, and a moderator wants to know how much is left, and neither can be answered from a boolean. The second gap is subtler: isBanned returns false both when the date is null and when it lies in the past. A participant who has never been banned and one whose ban ended a minute ago are therefore indistinguishable, although the stored data does tell them apart.

I want to fix this in the model, since it is the place that knows the field and the rule for reading it. The alternative is to let each caller fetch the raw date by its field name and do its own arithmetic, but then the string banExpirationDate and the strict comparison get repeated elsewhere, and sooner or later one copy treats the exact end moment differently. So I plan a single accessor, getBanExpirationDate, and have every other ban method read through it.

The accessor returns the stored date even when it has passed, and null when there is none. I considered returning null for a ban that is over, but that would hide the very distinction I am trying to expose, and a getter named after the stored field should report what is stored. I do return a copy. Date is mutable, and getDate probably hands back the instance the object holds, so a caller adjusting it for display could otherwise shift the ban end for every later check. Until now the date never escaped, so this question did not arise.

For the time left, I let the caller pass a TimeUnit rather than always returning milliseconds. The obvious implementation is unit.convert, but it truncates, and truncation is wrong here. Take a ban that ends 90 seconds from now. Today isBanned gives true and nothing more. Converting to minutes with truncation gives 1, and once 30 seconds are left it gives 0 while isBanned still says true. Rounding up gives 2 at 90 seconds and 1 at 30 seconds, so zero appears only when no ban is running. That makes the number safe to use next to the boolean.

Rounding up is done by converting back: if the whole units amount to fewer milliseconds than are really left, one more unit is added. For the 90 second case, 1 minute converts back to 60000, which is less than 90000, so the result becomes 2. At exactly 120000 milliseconds, 2 minutes converts back to the same figure and nothing is added. Units finer than a millisecond convert back exactly, so they are normally never bumped.

There is one trap in that scheme. TimeUnit saturates at Long.MAX_VALUE when a conversion does not fit, and a permanent ban may well be stored as a date centuries away. Asked for nanoseconds, such a ban saturates, the way back comes out smaller than the real remainder, and a blind increment would wrap to a large negative number. I skip the increment when the value is already at the maximum. I also compare the dates before subtracting, so a missing or past date returns zero without any negative duration entering the conversion.

To separate a finished ban from no ban, I add hasExpiredBan, which is true only when a date exists and isBanned is false. With a date one hour in the past, isBanned gives false today and goes on giving false, while hasExpiredBan gives true. With no date at all both are false. With a date one hour ahead, isBanned is true and hasExpiredBan is false. The two can never both be true for the same stored date and instant.

The remaining piece is the question for a moment other than now. I move the comparison out of isBanned into isBannedAt, which takes the moment as an argument, and isBanned passes in the current time. This helps a caller that holds a more trustworthy time than the device clock, and it helps tests, which can then pin the boundary without racing the clock. The row stores only an end, no start, so the method cannot know whether the ban had begun at an earlier moment. I say so in its comment rather than let the name promise more than the data supports.

The boundary stays strict. The present code uses after, so a date equal to the current millisecond counts as not banned. I keep that in isBannedAt, and the time-left method uses the same test, so at the exact end moment the participant is not banned, has zero time left and has an expired ban. I record this rule in the class comment, because it is what keeps the methods in agreement.

Compatibility is straightforward. The converter that turns these participants into the app's own model calls isBanned without arguments and expects a boolean, and both the signature and the answers stay as they are for a null, past or future date. Nothing is written to the row and the field name is untouched. Whether the converted model should carry the end date as well is a separate decision. The only new dependency is TimeUnit from the standard library.

Tests should fix a stored date and check isBannedAt one millisecond before it, exactly at it and one millisecond after it, expecting true, false and false. For the time left, a ban ending 90 seconds ahead should give 2 minutes, a missing or past date should give 0, and a date several centuries ahead asked for in nanoseconds should give Long.MAX_VALUE rather than something negative. I would also check that changing the returned date leaves isBanned as it was, and that hasExpiredBan is false without a stored date.

@@ -3,6 +3,9 @@
  * fields. The badge checks share getBadgeType, which reads the type from the nested badge map. The
  * name and profile-picture helpers combine or unwrap optional fields, and only chat, chatName and
  * user are required.
+ *
+ * Ban state rests on one optional stored end date. All ban helpers read it through
+ * getBanExpirationDate and agree that a ban is already over at the exact moment it ends.
  */
 package io.wondrous.sns.api.parse.model;
 
@@ -13,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @ParseClassName("SNSChatParticipant")
 public class ParseSnsChatParticipant extends BaseSnsObject {
@@ -32,6 +36,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the stored end of the ban, even when it has already passed, or null when none is
+     * stored. The result is a copy, so changing it does not move the ban.
+     */
+    public Date getBanExpirationDate() {
+        Date date = getDate("banExpirationDate");
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Returns how long the current ban still lasts, in the given unit, or 0 when no ban is
+     * running. A started unit counts as a whole one: 90 seconds left gives 2 minutes, so the
+     * result never drops to 0 while the ban holds.
+     */
+    public long getBanTimeRemaining(TimeUnit unit) {
+        Date expiration = getBanExpirationDate();
+        Date now = new Date(System.currentTimeMillis());
+        if (expiration == null || !expiration.after(now)) {
+            return 0;
+        }
+
+        long remainingMillis = expiration.getTime() - now.getTime();
+        long remaining = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+
+        // convert truncates, so add the started unit back. It also caps at Long.MAX_VALUE for
+        // far-off dates in fine units, where one more would overflow.
+        if (unit.toMillis(remaining) < remainingMillis && remaining < Long.MAX_VALUE) {
+            remaining++;
+        }
+        return remaining;
     }
 
     public ParseSnsChat getChat() {
@@ -89,6 +125,14 @@
         return requireParseUser("user");
     }
 
+    /**
+     * Tells a ban that has run out from no ban at all: true only when an end date is stored and
+     * it no longer lies in the future.
+     */
+    public boolean hasExpiredBan() {
+        return getBanExpirationDate() != null && !isBanned();
+    }
+
     public boolean hasSentGift() {
         return getSafeBoolean("hasSentGift");
     }
@@ -102,8 +146,17 @@
      * date or one already past counts as not banned.
      */
     public boolean isBanned() {
-        Date date = getDate("banExpirationDate");
-        return date != null && date.after(new Date(System.currentTimeMillis()));
+        return isBannedAt(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check as isBanned for a moment other than now, such as a time taken from a server.
+     * Only the end of a ban is stored, so for an earlier moment this cannot tell whether the ban
+     * had already begun.
+     */
+    public boolean isBannedAt(Date moment) {
+        Date expiration = getBanExpirationDate();
+        return expiration != null && expiration.after(moment);
     }
 
     public boolean isBouncer() {
